Gift panel updates are lost when they arrive while the panel is closed. Noble-tab, backpack, current-tab and planet-calling updates go only to a panel that already exists, so the next panel the user opens never hears of them. These updates should reach the next panel once it is shown: only the latest of each kind, in order of arrival, and never after a room exit or destroy. A late dismissal of an earlier panel must also not cut a newer panel off from updates. Recharge balance figures keep today's behaviour: without a panel they are dropped.

The component reaches the panel through `liveGiftPanel?.giftDriver?.dispatchBizMsg(...)`. When `liveGiftPanel` is null, the safe call ends there and the message is gone. The comment on the field says as much: events that arrive while no panel exists are dropped silently. That is fine for something that only matters to a visible panel, but it is wrong for a message that says some content has changed.

The planet-calling branch shows the gap most clearly. It compares the `roundId` of the message with the stored one, writes the message to `mPlanetCallingChangeMessage`, and then dispatches `RefreshPlanetCallingGiftInfoMsg` through the safe call. With the panel closed, the component therefore records the round as applied although no panel has received the gift info. The stored message then serves only as the floor for later rounds.

Take a concrete sequence with no panel: a planet-calling message for round 7, then one for round 9, then a late one for round 8. Under the present lines, 7 and 9 are stored in turn, 8 fails the `>=` comparison, and no message reaches any panel. When the user then opens the panel, the new instance is built from `giftExtra` alone. Under the new lines the same comparison still drops 8, the update for 9 takes the place of the one for 7, and the next panel receives exactly one `RefreshPlanetCallingGiftInfoMsg`, the one for round 9, when it is shown.

I want one path for all updates of this sort, so each of them goes through `deliverOrDefer`. It always records the message in `pendingPanelMsgs` and then calls `flushPendingPanelMsgs`, which sends everything if a panel is ready and returns otherwise. With a ready panel the message goes out immediately, as it does today. Recording first also means that a newer update can never overtake an older one that is still waiting.

The map is keyed by a small enum, `DeferredUpdate`, with one entry each for the noble tab, the current tab, planet calling and the backpack. A plain list would grow for as long as the user keeps the panel closed, and replaying three identical backpack refreshes would gain nothing over one. I remove the old entry before writing the new one, because `LinkedHashMap` keeps the original position when a key is overwritten. For backpack, noble, backpack, the replay is therefore noble and then backpack, which matches the order of the latest arrivals.

A more obvious alternative is to resend `mPlanetCallingChangeMessage` whenever a panel opens, since it is already kept. I decide against it for two reasons. It covers only one of the four kinds, and it would send the same message to every later panel, even when an earlier panel had already received it. A newly built panel probably loads its own content, so an old gift info that keeps coming back could overwrite something fresher. A waiting update that is delivered once and then forgotten carries much less of that risk.

The moment of delivery matters. Between `LiveGiftPanel.newInstance(giftExtra)` and the show callback, `liveGiftPanel` is already non-null, but the panel is not yet on screen. A message sent in that window may go to a panel that is not prepared for it. I therefore add `isPanelReady`, which becomes false when a new instance is assigned and true only when that instance reports that it is shown. Updates that arrive in between wait with the others. It still has to be checked that `giftDriver` accepts messages at the moment `showCallback` runs. If the driver is null at that point, `flushPendingPanelMsgs` returns before clearing the map, so nothing is lost.

The dismiss side has a related weakness. The present callback sets `liveGiftPanel = null` unconditionally, while the comment above `newInstance` states that a new panel can replace an old, hidden instance that is still held. Suppose panel A is hidden, panel B has replaced it, and A's `dismissCallback` fires afterwards. Today this clears the reference to B, and every later message misses a panel that the user can see. With `onPanelDismissed(giftPanel)`, the reference and the ready flag are reset only if the dismissed panel is the one currently held, so B keeps receiving updates.

I apply the same identity check when a panel is shown, so a replaced instance cannot mark its successor as ready. The publishing itself stays as it is: each dismissal still provides `GiftPanelState(false)` and posts `GiftPanelEvent(false)`, and each show still provides the true values and calls `LiveTraceUtil.reportVersion("1")`. Replay comes after those calls, so listeners learn that the panel is open before any waiting update is sent.

I deliberately keep `RefreshBalanceMsg` out of this mechanism. It carries `event.diamond` and `event.balanceBiXinCoin`, which are absolute figures with nothing comparable to a round that would tell whether they are still current. If the balance changed between the recharge and the next open, a replay could show an outdated amount. The other refreshes carry no figures of their own, and planet calling has the round comparison, so both are safer to hold back. The balance call stays as it is, and its comment gives the reason.

The waiting updates need the same lifetime as the stored round. `onRoomExit` and `onDestroy` already reset `mPlanetCallingChangeMessage`, and both now clear `pendingPanelMsgs` as well, so a planet-calling gift from one room does not turn up in the next. A task that was posted before the exit and runs after it could still record a noble or backpack refresh. That would cost one redundant reload in the next panel and would not show wrong data, so I accept it.

For `refreshCurrentTab` the meaning shifts slightly, and its comment has to say so. The debris-compound event and the fans-club messages share it, and with no panel there is no current tab. The waiting message applies to whichever tab is current when the panel receives it. That is consistent with the open case, where only the selected tab is refreshed. The price may be one extra load right after opening, if the panel loads that tab by itself anyway.

The new helpers carry no `PatchDispatcher` or `AppMethodBeat` calls. The numbers in the existing methods look like centrally assigned identifiers, and inventing new ones could collide with those of another class. The callbacks keep their present numbers and their balanced pairs, since the helpers are called between `i` and `o` and return normally. The map and the flag have no locking. Most of these updates are handled in tasks posted to the UI thread, and panel callbacks and room events probably run there too, but the thread on which the debris event arrives should be checked.

Nothing changes for the rest of the program in how the component is used. `XYZGiftContainer` refers to it by `LiveGiftComponent::class.java`, and everything I add is private. A test should pin down the 7, 9, 8 sequence with a single delivery on show, the noble-then-backpack order after a repeated backpack refresh, and an empty replay on a second open. It should also cover an empty replay after `onRoomExit`, a balance event without a panel that is not replayed, and a late dismissal of panel A that leaves panel B receiving updates.

@@ -1,11 +1,13 @@
 /*
  * Connects live-room events and chat messages to a gift panel. LiveGiftComponent holds at most one
  * LiveGiftPanel at a time. It opens that panel on an open event, after a round-room anchor check,
- * and passes most other events and messages to the panel's giftDriver as GiftBizMsg values; if no
- * panel exists, those calls do nothing. The panel's show and dismiss callbacks publish a
- * GiftPanelState and a GiftPanelEvent, and dismiss clears the reference so the next open builds a
- * new panel. The last planet-calling message is kept so that older rounds can be dropped, and it
- * is cleared on room exit and on destroy.
+ * and passes most other events and messages to the panel's giftDriver as GiftBizMsg values.
+ * Content updates (noble tab, current tab, planet calling, backpack) that arrive while no panel is
+ * shown are kept, the latest of each kind, and are delivered when the next panel is shown. All
+ * other calls do nothing if no panel exists. The panel's show and dismiss callbacks publish a
+ * GiftPanelState and a GiftPanelEvent, and dismissing the current panel clears the reference so
+ * the next open builds a new panel. The last planet-calling message is kept so that older rounds
+ * can be dropped. That message and the undelivered updates are cleared on room exit and on destroy.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift
 
@@ -51,10 +53,32 @@
 
 class LiveGiftComponent : LiveComponent() {
     /**
-     * Set in openGiftPanel and cleared only by the panel's dismissCallback. Every use goes through
-     * safe calls, so events that arrive while no panel exists are dropped silently.
+     * The content updates that are worth keeping while no panel is shown. Each entry stands for
+     * one kind of message, and only the latest message of a kind is kept.
+     */
+    private enum class DeferredUpdate {
+        NOBLE_TAB,
+        CURRENT_TAB,
+        PLANET_CALLING,
+        BACKPACK
+    }
+
+    /**
+     * Set in openGiftPanel and cleared only by the dismissCallback of the panel it refers to.
+     * Every use goes through safe calls. Content updates go through deliverOrDefer and wait for
+     * the next panel; anything else that arrives while no panel exists is dropped silently.
      */
     private var liveGiftPanel: LiveGiftPanel? = null
+    /**
+     * True from the showCallback of the panel in liveGiftPanel until that panel is dismissed or
+     * replaced. A panel that has been created but not shown yet is not ready.
+     */
+    private var isPanelReady = false
+    /**
+     * Content updates that no panel has received yet, ordered by the arrival of the latest message
+     * of each kind.
+     */
+    private val pendingPanelMsgs = LinkedHashMap<DeferredUpdate, GiftBizMsg>()
     /**
      * The last applied planet-calling message. Its roundId is the lowest round a later message may
      * have; a null message or null roundId counts as round 0.
@@ -118,7 +142,7 @@
                             return@runOnUiThread
                         }
                         AppMethodBeat.i(96798)
-                        liveGiftPanel?.giftDriver?.dispatchBizMsg(GiftBizMsg.RefreshNobleTabMsg)
+                        deliverOrDefer(DeferredUpdate.NOBLE_TAB, GiftBizMsg.RefreshNobleTabMsg)
                         AppMethodBeat.o(96798)
                         AppMethodBeat.o(96796)
                     }
@@ -168,11 +192,16 @@
                         if (longOrZero((message as? PlanetCallingChangeMessage)?.roundId) >= longOrZero(mPlanetCallingChangeMessage?.roundId)) {
                             mPlanetCallingChangeMessage = message as? PlanetCallingChangeMessage
                             (message as? PlanetCallingChangeMessage)?.giftInfo?.let {
-                                liveGiftPanel?.giftDriver?.dispatchBizMsg(GiftBizMsg.RefreshPlanetCallingGiftInfoMsg(
-                                    it,
-                                    (message as? PlanetCallingChangeMessage)?.giftId,
-                                    (message as? PlanetCallingChangeMessage)?.giftType
-                                ))
+                                // Older rounds never get here, so a waiting update is only ever
+                                // replaced by one of the same or a later round.
+                                deliverOrDefer(
+                                    DeferredUpdate.PLANET_CALLING,
+                                    GiftBizMsg.RefreshPlanetCallingGiftInfoMsg(
+                                        it,
+                                        (message as? PlanetCallingChangeMessage)?.giftId,
+                                        (message as? PlanetCallingChangeMessage)?.giftType
+                                    )
+                                )
                             }
                         }
                         AppMethodBeat.o(96808)
@@ -188,7 +217,7 @@
                         return@runOnUiThread
                     }
                     AppMethodBeat.i(96814)
-                    liveGiftPanel?.giftDriver?.dispatchBizMsg(GiftBizMsg.RefreshBackpackMsg)
+                    deliverOrDefer(DeferredUpdate.BACKPACK, GiftBizMsg.RefreshBackpackMsg)
                     AppMethodBeat.o(96814)
                     AppMethodBeat.o(96812)
                 }
@@ -217,6 +246,9 @@
         if (PatchDispatcher.dispatch(arrayOf(type), this, false, 6204, 6).isSupported) return
         AppMethodBeat.i(96845)
         super.onRoomExit(type)
+        // Updates that no panel has received belong to this room and must not reach a panel that
+        // is opened in the next one.
+        pendingPanelMsgs.clear()
         // Clearing the stored round means the round ordering does not carry over into the next
         // room.
         mPlanetCallingChangeMessage = null
@@ -241,7 +273,9 @@
         if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 6204, 7).isSupported) return
         AppMethodBeat.i(96846)
         super.onDestroy()
-        // Like onRoomExit, this resets the round floor when the component is destroyed.
+        // Like onRoomExit, this drops the undelivered updates and resets the round floor when the
+        // component is destroyed.
+        pendingPanelMsgs.clear()
         mPlanetCallingChangeMessage = null
         AppMethodBeat.o(96846)
     }
@@ -303,12 +337,16 @@
             liveGiftPanel?.giftDriver?.dispatchBizMsg(GiftBizMsg.LocationTabMsg(giftExtra))
         } else {
             // A new panel replaces the reference even when an old, hidden instance is still held.
+            // Until the new panel reports that it is shown, content updates wait in
+            // pendingPanelMsgs.
             liveGiftPanel = LiveGiftPanel.newInstance(giftExtra)
+            isPanelReady = false
             liveGiftPanel?.let { giftPanel ->
                 if (!giftPanel.isAdded) {
                     // On dismiss, the component publishes GiftPanelState(false) and
-                    // GiftPanelEvent(false) and drops its reference, so the next open builds a
-                    // fresh panel.
+                    // GiftPanelEvent(false). It drops its reference if it still refers to this
+                    // panel, so the next open builds a fresh panel and a late dismissal leaves a
+                    // newer panel connected.
                     giftPanel.dismissCallback = dismissCallback@{
                         AppMethodBeat.i(96823)
                         if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 6201, 0).isSupported) {
@@ -318,12 +356,13 @@
                         AppMethodBeat.i(96825)
                         provide(GiftPanelState(false))
                         postEvent(LiveEvent.GiftPanelEvent(false))
-                        liveGiftPanel = null
+                        onPanelDismissed(giftPanel)
                         AppMethodBeat.o(96825)
                         AppMethodBeat.o(96823)
                     }
                     // On show, the component publishes GiftPanelState(true) and
                     // GiftPanelEvent(true) and reports "1" through LiveTraceUtil.reportVersion.
+                    // After that, the panel receives the content updates that were waiting for it.
                     giftPanel.showCallback = showCallback@{
                         AppMethodBeat.i(96827)
                         if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 6202, 0).isSupported) {
@@ -334,6 +373,7 @@
                         provide(GiftPanelState(true))
                         postEvent(LiveEvent.GiftPanelEvent(true))
                         LiveTraceUtil.reportVersion("1")
+                        onPanelShown(giftPanel)
                         AppMethodBeat.o(96829)
                         AppMethodBeat.o(96827)
                     }
@@ -395,7 +435,9 @@
         if (PatchDispatcher.dispatch(arrayOf(event), this, false, 6204, 9).isSupported) return
         AppMethodBeat.i(96849)
         // Passes both the diamond count and the balanceBiXinCoin from the recharge event to the
-        // open panel. Without a panel, the update is dropped.
+        // open panel. Without a panel, the update is dropped and not kept for the next one: the
+        // figures are absolute and have no round or time to compare, so a later replay could show
+        // an outdated balance.
         liveGiftPanel?.giftDriver?.dispatchBizMsg(GiftBizMsg.RefreshBalanceMsg(event.diamond, event.balanceBiXinCoin))
         AppMethodBeat.o(96849)
     }
@@ -403,9 +445,55 @@
     private fun refreshCurrentTab() {
         if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 6204, 8).isSupported) return
         AppMethodBeat.i(96848)
-        // Shared by the debris-compound event and the fans-club messages. It has an effect only
-        // while a panel exists.
-        liveGiftPanel?.giftDriver?.dispatchBizMsg(GiftBizMsg.RefreshCurrentTabMsg)
+        // Shared by the debris-compound event and the fans-club messages. Without a shown panel
+        // the refresh waits for the next one and applies to the tab that is current there.
+        deliverOrDefer(DeferredUpdate.CURRENT_TAB, GiftBizMsg.RefreshCurrentTabMsg)
         AppMethodBeat.o(96848)
     }
+
+    /**
+     * Sends a content update to the shown panel, or keeps it until the next panel is shown. A
+     * waiting message of the same kind is replaced.
+     */
+    private fun deliverOrDefer(update: DeferredUpdate, msg: GiftBizMsg) {
+        // LinkedHashMap keeps the old position when a key is overwritten. Removing the entry first
+        // moves the update behind everything that arrived before it.
+        pendingPanelMsgs.remove(update)
+        pendingPanelMsgs[update] = msg
+        flushPendingPanelMsgs()
+    }
+
+    /**
+     * Sends all waiting updates to the current panel in order and forgets them. Does nothing while
+     * the panel is missing, not shown yet or without a giftDriver, so the updates keep waiting.
+     */
+    private fun flushPendingPanelMsgs() {
+        if (!isPanelReady) return
+        val driver = liveGiftPanel?.giftDriver ?: return
+        // The map is emptied before dispatching, so an update that arrives in response to one of
+        // these messages is neither lost nor sent twice.
+        val msgs = pendingPanelMsgs.values.toList()
+        pendingPanelMsgs.clear()
+        msgs.forEach { driver.dispatchBizMsg(it) }
+    }
+
+    /**
+     * Marks the panel as ready and delivers the waiting updates. A panel that has already been
+     * replaced is ignored.
+     */
+    private fun onPanelShown(panel: LiveGiftPanel) {
+        if (liveGiftPanel !== panel) return
+        isPanelReady = true
+        flushPendingPanelMsgs()
+    }
+
+    /**
+     * Drops the reference to a dismissed panel. If a newer panel has taken its place, that panel
+     * stays connected.
+     */
+    private fun onPanelDismissed(panel: LiveGiftPanel) {
+        if (liveGiftPanel !== panel) return
+        liveGiftPanel = null
+        isPanelReady = false
+    }
 }
